The follow-up buttons on reply rows are not reliable. The "start a follow-up" button is only ever shown or hidden for non-lawyers in the "myquestion" and "lawyer_answer" modes. For lawyers, and in every other mode, it keeps whatever state the layout or a previously bound row left it in, even though those rows should offer no way to start a follow-up. Both buttons also look up the reply by position only when tapped. After the list changes, a tap can open the detail screen for a different reply than the one shown in the row. Each row's buttons should match the reply that row displays.

The adapter decides per row which of two button areas to show. `rl_askdetail` leads to existing follow-ups and `rl_toAsk` offers to start one. Both buttons start `DialogueDetailActivity` with the question and the tapped reply. The visibility logic only sits in the branch where `flag` is "myquestion" or "lawyer_answer". Inside it, only the non-lawyer path sets both areas. The lawyer path sets `rl_askdetail` alone. The outer else branch, for any other flag, also sets only `rl_askdetail`, to GONE.

So `rl_toAsk` is never touched for a lawyer or outside the two modes. Its visibility is whatever the inflated layout declares, or whatever the last bind of a recycled row left. `StaticString.isJoinLawyer` is a static that can probably change while the screen lives, for example when a user logs in as a lawyer. A row recycled from a non-lawyer bind with no follow-ups then still shows the ask button to a lawyer. The header comment says flag and isJoinLawyer decide which button a row offers, and the current code does not fully make that decision.

The fix for visibility is to set `rl_toAsk` explicitly wherever it is currently left alone. A lawyer never starts a follow-up from this list, so the lawyer path hides it for both own and other replies. The outer else branch already hides `rl_askdetail`, and it hides `rl_toAsk` as well, so neither button appears outside the two modes. The non-lawyer path already sets both areas and stays as it is.

The second weakness is in the click handlers. Both anonymous listeners call `list.get(i)` inside `onClick`, at the time of the tap rather than at bind time. The existing comment claims each bind installs a listener "for the row's current reply". In fact the listener only remembers the index and reads whatever `list` holds at that index later.

`reFresh` swaps the reference and calls `notifyDataSetChanged`. The activity passes the same `totalList` it refreshes with, so that list is probably mutated in place when more replies load. Between such a change and the next layout pass, a visible row still shows reply A at position 0, while `list.get(0)` may already return reply B. The tap then opens the detail screen for B. If the list shrank, it throws an index error instead.

Resolving the reply once per bind fixes both cases. I keep it in a final local `reply` and use it for the image, time, name, content, dialogue list and author comparison, as well as for the clicks. I prefer this over re-reading `getItem(i)` in the listener, which would have exactly the same staleness.

The two listeners do exactly the same thing apart from which button they sit on. I replace them with one `View.OnClickListener` built per bind and set on both buttons. The intent construction moves into a private helper that takes the reply. This keeps the extras keys, "mainBean" and "mainReplyBean", and their values unchanged, so `DialogueDetailActivity` receives the same kind of data as before. The helper is private, so nothing outside the class sees a new name. `reFresh`, `getItemId` and the constructor signature used by the activity stay as they are.

Here is a worked example. In "myquestion" mode with `isJoinLawyer` true, take a lawyer's own reply with two follow-ups. Today `rl_askdetail` becomes VISIBLE and `rl_toAsk` keeps its previous state, which is VISIBLE if the row was last bound as a non-lawyer row with zero follow-ups. Afterwards `rl_askdetail` is VISIBLE and `rl_toAsk` is GONE. In a mode such as a plain question browse, where `flag` is neither value, today only `rl_askdetail` is hidden. Afterwards both are hidden, which matches the header's description.

For the click case, suppose position 3 shows reply R3 and the backing list is altered so that index 3 now holds R4 before the row is rebound. Today a tap opens the detail screen with R4 as "mainReplyBean". Afterwards it opens it with R3, the reply whose text the user is looking at. Once the row is rebound, it captures R4 as before.

Edge cases are few. The non-lawyer branch in the two modes keeps identical output. The author check in the lawyer path now calls `reply.getAuthor()`, which is the same object `list.get(i)` returned, so it behaves the same, including its assumption of a non-null author. `dialogueList` comes from the same bean, so the follow-up count and inline views are unchanged.

Tests should pin down that `rl_toAsk` is GONE for lawyers in both modes and for any other flag. They should check that it is still VISIBLE for a non-lawyer in "myquestion" with zero follow-ups. They should also check that a click after mutating the backing list still starts the activity with the originally bound reply.

@@ -93,16 +93,19 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		// The reply is resolved once per bind, so everything below, including the click
+		// handlers, works on the reply this row actually shows.
+		final TalkBean reply = list.get(i);
 		mImageLoader
-				.displayImage(list.get(i).getUrl(), holder.imageView, options);
+				.displayImage(reply.getUrl(), holder.imageView, options);
 		holder.postTime.setText(StaticString.ToChatTimeGaps(StaticString
-				.getTimeMillions(list.get(i).getTime())));
-		holder.name.setText(list.get(i).getName());
-		holder.mainReply.setText(list.get(i).getContent());
+				.getTimeMillions(reply.getTime())));
+		holder.name.setText(reply.getName());
+		holder.mainReply.setText(reply.getContent());
 
 		// Expects a non-null dialogue list, because size() is called on it directly for the count
 		// and the visibility checks.
-		List<DialogueBean> dialogueList = list.get(i).getDialogueList();
+		List<DialogueBean> dialogueList = reply.getDialogueList();
 		holder.askNums.setText("有" + dialogueList.size() + "条追问");
 		// A recycled row may still hold the previous row's follow-up views, so they are removed
 		// before new ones are added.
@@ -148,7 +151,10 @@
 				}
 			} else {
 				// 律師用戶
-				if (list.get(i).getAuthor().equals(StaticString.user_name)) {
+				// A lawyer never starts a follow-up from this list, so the ask button is always
+				// hidden, whatever a recycled row showed before.
+				holder.rl_toAsk.setVisibility(View.GONE);
+				if (reply.getAuthor().equals(StaticString.user_name)) {
 					// A lawyer sees the detail button only on their own reply, and only when it
 					// has at least one follow-up.
 					if (dialogueList.size() > 0) {
@@ -162,33 +168,32 @@
 			}
 			holder.child_reply_container.setVisibility(View.GONE);
 		} else {
+			// Outside these modes no row offers either button.
 			holder.rl_askdetail.setVisibility(View.GONE);
-		}
-
-		// The listeners capture position i, so each bind replaces a recycled row's listener with
-		// one for the row's current reply.
-		holder.btnClick.setOnClickListener(new View.OnClickListener() {
+			holder.rl_toAsk.setVisibility(View.GONE);
+		}
+
+		// The listener captures the bound reply itself, not the position, so a tap opens the
+		// reply this row shows even if the list changed since the bind.
+		View.OnClickListener openDetail = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(context,
-						DialogueDetailActivity.class);
-				intent.putExtra("mainBean", mainBean);
-				intent.putExtra("mainReplyBean", list.get(i));
-				context.startActivity(intent);
+				openDialogueDetail(reply);
 			}
-		});
-		holder.btnToAsk.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						DialogueDetailActivity.class);
-				intent.putExtra("mainBean", mainBean);
-				intent.putExtra("mainReplyBean", list.get(i));
-				context.startActivity(intent);
-			}
-		});
+		};
+		holder.btnClick.setOnClickListener(openDetail);
+		holder.btnToAsk.setOnClickListener(openDetail);
 		return view;
+	}
+
+	/**
+	 * Opens DialogueDetailActivity with the question and the given reply.
+	 */
+	private void openDialogueDetail(TalkBean reply) {
+		Intent intent = new Intent(context, DialogueDetailActivity.class);
+		intent.putExtra("mainBean", mainBean);
+		intent.putExtra("mainReplyBean", reply);
+		context.startActivity(intent);
 	}
 
 	/**
